When a chat message carries several pictures, tapping it opens the viewer with only the first one. The others stored under the same message cannot be reached from there, and nothing tells the user that they exist. A tap should open the viewer on the same first picture as today, with the message's remaining pictures following it in their stored order. Attachments that are not pictures must stay out of the viewer. Voice playback, the options dialog, the network condition, saving and the title bar should behave as they do now.

A tap resolves a message key to an ArrayList of MsgAttachment, and then everything narrows to items.get(0). The comment above that line says so outright: only the first attachment is acted on and any others in the list are ignored. For a voice message that is a fair rule, since one tap toggles one recording. For a message with several pictures it means that the data for the rest is already in hand and is dropped.

The loss becomes final in the picture branch. It creates an imageList, fills a single ViewImagesFragment.Image from clickedMessage, adds it, and hands the list to ViewImages.createImagesIntent with index 0. The call takes a list and a starting position, so its shape already suits more than one picture. The limit comes from how the list is filled, and I expect the viewer itself to need no change, though paging through several entries from this screen still has to be checked on a device.

Take a key whose list holds three pictures with ids 41, 42 and 43. Today the viewer receives a list of one, id 41, at index 0. Ids 42 and 43 never leave this method. With the new code the viewer receives 41, 42 and 43 in that order, still at index 0, so the user lands on the same picture as before and finds the other two after it.

A mixed message is the more interesting input. Suppose the list holds a picture 41, a voice recording 42 and a picture 43. Today that gives a viewer with 41 alone. Passing the whole list on blindly would put the recording in as a page that cannot be drawn, so I filter on the attachment type, and the viewer gets 41 and 43. If the recording comes first instead, the switch takes the voice branch just as it does now, and the pictures behind it play no part in that tap.

I keep the first attachment as the one that decides the action. The alternative would be to scan the list for any picture and open the viewer whenever one exists, but that would change what a tap does on a message that starts with a recording. The need here is to reach more pictures once the viewer is opening anyway, which is a narrower thing.

Starting at index 0 is safe for a reason worth writing down beside the call. The picture branch is entered only when clickedMessage, which is items.get(0), has type 0. The collecting loop runs from the start of the same list and keeps every entry of that type, so the first entry is always kept and always lands at position 0. No search for the tapped entry is needed, and a comment records the dependency for whoever touches the loop later.

There is one limit I accept. The click carries only the message key, so if a row draws several thumbnails sharing one key, tapping the second still opens on the first. Opening on the exact thumbnail would need the views to carry more than a key, and that reaches into the adapter that sets the tags. Being able to move on from the first picture removes the dead end without that wider change.

The options dialog stays in front of the viewer. showOptionsIfMatched receives the message key and a level that belongs to the message as a whole, not to one attachment, so a single check covers all the pictures. When it returns true the viewer is not started, as now. I therefore leave that condition where it is and replace only what happens inside it, which keeps the status handling out of the new code completely.

The type number now matters in two places, the switch and the filter. A bare 0 inside a loop in another method would say very little, so I give the two handled types names as private constants and use them in both spots. The values stay 0 and 1, because they come from the attachments and are not mine to renumber. Naming only the picture type would leave a switch with one name and one bare number, so the voice label gets its name as well.

The body of onClick is already nested very deeply, and putting a loop with its own condition at that depth would make the picture branch hard to read. I move the work into three small private methods: one starts the viewer, one collects the pictures, one turns an attachment into an Image. The conversion keeps the same calls as today, local address, remote address, id and markSaved, and now applies them to every picture. The intent keeps saving enabled and title bar strategy 9.

The present code checks clickedMessage for null before acting, which says that a null entry in the list is considered possible. Until now only the first entry needed that care. Once the loop reads the rest, a null further back would crash a tap that works today, so the filter skips nulls as well as other types. This is needed to keep the new reach from creating a new failure, and it costs one condition.

I do not filter out pictures that lack an address. The branch today opens the viewer for the first picture without looking at either address, and I treat the followers the same way. Dropping some silently would bring back the very confusion I want to remove, where a picture belongs to the message but is absent from the viewer. The network check also stays around the whole switch, which suits the followers, since some of them probably still have to be fetched.

Nothing changes for callers. The fragment constructs the listener with itself and its activity and passes it to its adapter, and both the constructor and onClick keep their signatures. All additions are private. The class comment does need mending, because it speaks of the first attachment only and of a one-image viewer, and so does the comment beside items.get(0). Left alone, both would state the opposite of what the code does.

A test should pin down the list passed to the viewer. A single picture must still give one entry at index 0. Three pictures must give three entries in stored order, each with its own id and addresses. A picture, a recording and a picture must give the two pictures only, and a null in the middle must be skipped without an exception. Two cases guard what must not move: a list that starts with a recording never opens the viewer, and a message for which showOptionsIfMatched returns true never opens it either, however many pictures it has.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on attachment views in the message list. The tapped view's tag is used as a message
- * key, the fragment's itemsByKey map supplies the first attachment for that key, and the
- * attachment's type picks the action. For type 0 the message's stored level is looked up, and
- * either the fragment's options dialog opens or a one-image viewer starts. For type 1 a local
+ * key, the fragment's itemsByKey map supplies the attachments for that key, and the type of the
+ * first one picks the action. For type 0 the message's stored level is looked up, and either the
+ * fragment's options dialog opens or a viewer starts on that first picture, with the message's
+ * other pictures following it in stored order. For type 1 a local
  * voice file is handed to the fragment's playback toggle and the attachment is marked viewed. The
  * listener writes the fragment's playingKey, voicePath, voiceView and playing fields directly, and
  * nothing happens when the network check fails.
@@ -22,8 +23,16 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageClickListener implements View.OnClickListener {
+
+    /**
+     * Attachment types this listener reacts to; the values are those returned by
+     * MsgAttachment.getType().
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VOICE = 1;
 
     /**
      * Owning fragment; its package-visible itemsByKey map and playback fields are read and written
@@ -56,8 +65,9 @@
             if (fragment.itemsByKey != null && !fragment.itemsByKey.isEmpty()) {
                 ArrayList<MsgAttachment> items = fragment.itemsByKey.get(clickedKey);
                 if (items != null && !items.isEmpty()) {
-                    // Only the first attachment stored under the key is acted on; any others in
-                    // the list are ignored.
+                    // The first attachment stored under the key decides the action. The rest of
+                    // the list matters only to the image viewer, which also receives the
+                    // message's other pictures.
                     clickedMessage = items.get(0);
                     if (clickedMessage != null) {
                         // Without network the tap is ignored entirely, even for a voice file that
@@ -65,7 +75,7 @@
                         if (NetworkUtils2.isAvailable(context)) {
                             switch (clickedMessage.getType()) {
                                 // 图片
-                                case 0: {
+                                case TYPE_IMAGE: {
                                     String requestId = clickedKey;
                                     int type = clickedMessage.getType();
                                     String path = clickedMessage.getLocalUri();
@@ -81,20 +91,11 @@
                                     // At level -14 the fragment records this key as the dialog
                                     // target and shows its options dialog instead of the viewer.
                                     if (!fragment.showOptionsIfMatched(requestId, status)) {
-                                        final ArrayList<ViewImagesFragment.Image> imageList = new ArrayList<>();
-                                        ViewImagesFragment.Image image = new ViewImagesFragment.Image();
-                                        image.setLocalUri(clickedMessage.getLocalUri());
-                                        image.setRemoteUri(clickedMessage.getRemoteUri());
-                                        image.setId(clickedMessage.getId());
-                                        image.markSaved();
-                                        imageList.add(image);
-                                        // Opens the viewer at index 0 of the one-image list, with
-                                        // saving enabled and title bar strategy 9.
-                                        fragment.getActivity().startActivity(ViewImages.setTitleBarStrategy(ViewImages.enableSave(ViewImages.createImagesIntent(fragment.getActivity(), imageList, 0)),9));
+                                        openImageViewer(items);
                                     }
                                     break;
                                 }
-                                case 1: {
+                                case TYPE_VOICE: {
                                     int status = clickedMessage.getStatus();
                                     final String path = clickedMessage.getLocalUri();
                                     String requestId = clickedKey;
@@ -140,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * Opens the viewer on the message's first picture, with saving enabled and title bar strategy
+     * 9. The message's other pictures follow it in the same viewer.
+     *
+     * @param items all attachments stored under the tapped key; the first one must be a picture
+     */
+    private void openImageViewer(List<MsgAttachment> items) {
+        final ArrayList<ViewImagesFragment.Image> imageList = collectImages(items);
+        // onClick gets here only when the first attachment is a picture, so that picture is always
+        // at index 0 of the collected list.
+        fragment.getActivity().startActivity(
+                ViewImages.setTitleBarStrategy(
+                        ViewImages.enableSave(
+                                ViewImages.createImagesIntent(fragment.getActivity(), imageList, 0)),
+                        9));
+    }
+
+    /**
+     * Converts the pictures among the given attachments, keeping their stored order. Attachments
+     * of any other type and null entries are left out.
+     */
+    private static ArrayList<ViewImagesFragment.Image> collectImages(List<MsgAttachment> items) {
+        final ArrayList<ViewImagesFragment.Image> imageList = new ArrayList<>();
+        for (MsgAttachment item : items) {
+            if (item != null && item.getType() == TYPE_IMAGE) {
+                imageList.add(toImage(item));
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Builds the viewer's entry for one picture attachment.
+     */
+    private static ViewImagesFragment.Image toImage(MsgAttachment attachment) {
+        ViewImagesFragment.Image image = new ViewImagesFragment.Image();
+        image.setLocalUri(attachment.getLocalUri());
+        image.setRemoteUri(attachment.getRemoteUri());
+        image.setId(attachment.getId());
+        image.markSaved();
+        return image;
+    }
 }
